A company deep link whose details come from the link's own URI sends everyone to the home screen, even though the app has a company screen and can open companies from deep links. Such a link should open the company it names for a logged-in user, with or without a logo. Links lacking an id or title should still go home, as should logged-out users.

The `when` in the URI routing matches substrings such as "entity=login", and its own comment says that "entity=company" has no branch and reaches `openHome`. The gap continues in `openCompany`: it accepts a `data: Uri?` parameter, but the assignments ignore it and take `id!!`, `title!!` and `logo!!` from the arguments. So a new branch alone is not enough. Called with null arguments and a URI, `openCompany` would throw at `id!!`, and the user would still not see the company.

I want `openCompany` to read the URI when it receives one, and to keep the current assignments when `data` is null. I considered choosing the source by whether the arguments are empty, but that would change what happens when a caller passes empty strings and no URI: today those strings are accepted, whereas reading a null URI would fail. Testing `data` itself avoids this. The JSON route probably passes null for `data`, so it should keep its current behaviour, including the exception on a null argument; that call still has to be checked.

Take a URI with the query "entity=company&id=42&title=Example+Corp", opened by a logged-in user. Under the present lines no branch matches, so the `else` calls `openHome`. Under the new lines `companyId` is "42", `name` is "Example Corp" and `logo` is an empty string, and the code goes on to the existing `isLoggedIn` check, which lets the user through to the company screen. With "entity=company&title=Example+Corp" the id is missing, so the result is `openHome` both before and after. I handle that case with an explicit check and an early return, because a missing or empty id or title is an ordinary bad link and does not need an exception.

The logo is different, because a company can be identified without it. I read it from `$og_image_url` and fall back to an empty string. `getQueryParameter` compares against the encoded form of the name, so a link with a raw dollar sign probably yields no logo either; the fallback covers that too. The detail screen should be checked with an empty logo. In the title, any remaining plus sign becomes a space, which means a literal plus in a company name is lost; I accept that for readable titles.

Order matters because matching is by substring. I put the company branch last, just before the `else`, so a URI that already matches an earlier branch keeps its route, and only URIs that go home today can change. The comment about the missing branch becomes false and needs rewording. Tests should pin down the full link, a link without a logo, links with a missing or empty id or title, a logged-out user going home, and a URI containing both "entity=login" and "entity=company" still going to login.

@@ -254,12 +254,28 @@
     private fun openCompany(title: String?, id: String?, logo: String?, data: Uri?) {
         val self = this
         val company = SearchCompany()
-        // All three values are required, and a null throws before the login check. From
-        // routeBranchLink they come from getString, which throws on a missing key rather than
-        // returning null.
-        company.companyId = id!!
-        company.name = title!!
-        company.logo = logo!!
+        if (data != null) {
+            // A link routed by its URI carries the company in query parameters. Without an id and
+            // a title there is no company to show, so such a link goes home.
+            val uriId = data.getQueryParameter("id") ?: ""
+            val uriTitle = data.getQueryParameter("title") ?: ""
+            if (uriId.isEmpty() || uriTitle.isEmpty()) {
+                openHome()
+                return
+            }
+            company.companyId = uriId
+            // As in openExecutiveProfile, any + left in the title becomes a space.
+            company.name = uriTitle.replace("+", " ")
+            // The logo is optional here; a link without one gives an empty string.
+            company.logo = data.getQueryParameter("\$og_image_url") ?: ""
+        } else {
+            // Without a URI all three values are required, and a null throws before the login
+            // check. From routeBranchLink they come from getString, which throws on a missing key
+            // rather than returning null.
+            company.companyId = id!!
+            company.name = title!!
+            company.logo = logo!!
+        }
         // Only logged-in users reach the company screen and its analytics; everyone else gets the
         // home intent.
         if (isLoggedIn) {
@@ -469,8 +485,8 @@
             try {
                 when {
                     // Branches are matched by substring, in order, so a URI containing both
-                    // "entity=login" and another entity goes to login. "entity=company" has no
-                    // branch here and reaches openHome.
+                    // "entity=login" and another entity goes to login. "entity=company" is tested
+                    // last, so it never takes a URI that matches another entity.
                     uriString.contains("entity=login") -> {
                         val session = isLoggedIn
                         if (!session) {
@@ -516,6 +532,9 @@
                             startActivity(intent)
                         }
                         finish()
+                    }
+                    uriString.contains("entity=company") -> {
+                        openCompany(null, null, null, data)
                     }
                     else -> {
                         // Catches all links not handled above
